The constellation header banner can only show its entries once from first to last. When the user reaches the last card the strip stops, and swiping back from the first card does nothing. A banner of this kind should be able to wrap around endlessly in both directions. Screens that want this should be able to switch it on and start in the middle. Taps must still report which banner entry was touched, not a synthetic row number. Screens that do not opt in must behave exactly as they do now: same item count, same positions, same click values.

Today the adapter is a plain list adapter. getItemCount returns data.size(), or 0 while data is null. onBindViewHolder reads data.get(position) directly. The click listener installed in each BannerViewHolder forwards getAdapterPosition() to the OnItemClickListener unchanged. So the RecyclerView has exactly as many rows as there are banner entries, and scrolling ends at both edges. For a header banner that is the main gap: there is no way to present the entries as a carousel that wraps around, and nothing in the adapter maps row numbers to entries any other way.

The fragment that uses this adapter constructs it with a context, installs an item click listener and hands it the banner list through setData. None of that may change meaning. So looping has to be opt-in, off by default. With it off, every existing path must return exactly what it returns now.

The usual way to make a RecyclerView-backed banner wrap is to report a large item count that is a whole number of repetitions of the list. Every adapter position is then folded back onto a data index with a modulo. The list is scrolled to a position near the middle of that range that shows the first entry. I considered the alternative the code might suggest: intercept scrolling at the edges and jump back. That belongs to whoever drives the RecyclerView, not to the adapter, and it flickers. The repetition approach keeps everything inside this class. It only asks the caller to scroll to a start position once.

I keep a private boolean loop, default false, and a private constant for the number of repetitions. A thousand copies is plenty for a handful of constellation cards and keeps positions small. I also cap the product at Integer.MAX_VALUE by computing it as a long, so a surprisingly long list cannot overflow into a negative count. getItemCount only multiplies when loop is on and there is more than one entry. With a single entry, looping would just repeat the same card, which looks broken and lets the user swipe to a copy of what they already see. With zero entries the count stays 0 either way.

To fold positions back, I add a public getRealPosition(int). With loop off, a negative position, or an empty list, it returns the position unchanged. Otherwise it returns position % getRealCount(). Returning the input unchanged when loop is off is deliberate. It makes the non-looping path provably identical to the current one, instead of relying on position always being below the size. Passing negatives through unchanged matters for the click path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during layout changes. Today the listener receives -1 in that case, and it should keep receiving -1 rather than some remainder. Java's % would give -1 here anyway, but the explicit check states the intent.

getRealCount exposes the real number of entries, since getItemCount no longer means that in loop mode. A caller sizing page indicators needs the real figure. It uses the same null rule as getItemCount does today, so a null list counts as 0.

getStartPosition gives the caller a place to scroll to after data arrives. If the item count is not larger than the real count, which covers loop off, one entry and an empty list, it returns 0, exactly where the list starts now. Otherwise it takes the middle of the item count and rounds it down to a multiple of the real count, so the first entry is shown. With the long cap in place that rounding still lands on index 0 even when the count was clipped.

setLoop notifies with notifyDataSetChanged() only when the flag actually changes. Toggling the mode changes every position and the count, so no finer notification is correct. Calling it with the current value should not cost a full rebind. setData stays as it is: it stores the reference and does not notify. The fragment presumably already handles notification after setData, and changing that would be a behaviour difference nobody asked for.

onBindViewHolder changes in one spot: it reads data.get(getRealPosition(position)). The surrounding comment stays true. data is non-null whenever getItemCount returned more than 0, and that still holds because the looping count is derived from getRealCount, which is 0 for null. The null-entry behaviour, where binding is skipped, is untouched. I add a line to the comment saying positions are folded first.

The click listener is where a caller would notice loop mode. Forwarding the raw adapter position would hand the fragment numbers like 1501, which index nothing in its banner list and would probably crash or misroute a handler that does banners.get(position). So the listener now passes getOuter().getRealPosition(getAdapterPosition()). With loop off this is the same number as today. With loop on it is the data index, the same for every repetition of an entry. The existing comment claims the listener gets "the row's current position", so I rewrite it to describe the data index and the NO_POSITION pass-through. The file's header comment also describes getItemCount and onBindViewHolder in terms that are only true with loop off, so I rewrite it to cover both modes.

Two concrete cases. Take three banners with loop off. Today getItemCount is 3, position 2 binds data.get(2), and tapping that row reports 2. Afterwards all of that is identical, and getStartPosition is 0. Now switch loop on with the same three banners. getItemCount becomes 3000 and getStartPosition is 1500 - 1500 % 3, which is 1500. Position 1500 binds entry 0, position 1501 binds entry 1, position 2999 binds entry 2, and tapping the row at 1501 reports 1. With a single banner and loop on, the count stays 1, the start position is 0 and tapping reports 0.

Things to watch: if the caller later calls setData with a shorter list while looping, the count changes. It must notify as it would today; the adapter does not hide that. The indicator, if any, should be driven by getRealCount and getRealPosition rather than the adapter position. I am not touching getItemViewType or the constructor, which still ignores its context.

A test should pin down several things. Loop off reproduces the size-based count and identity positions, including for a null list. Loop on with one entry does not multiply. Loop on with three entries gives 3000 and a start position that maps to index 0. getRealPosition passes NO_POSITION through. A click on a repeated row reports the data index. Setting loop to its current value should not trigger a data-set change.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of ConstellationBannerData to rows inflated from item_constellation_header_banner,
  * each showing the name, the date and an icon looked up from the image name. setData stores the
- * list reference, getItemCount reports its size (0 while it is null), and onBindViewHolder reads
- * from it by position. Each holder installs one click listener when it is created and forwards
- * taps to whatever OnItemClickListener the adapter holds at that moment.
+ * list reference. With looping off (the default) getItemCount reports its size (0 while it is
+ * null) and onBindViewHolder reads from it by position. With looping on and more than one entry
+ * the adapter reports many repetitions of the list, folds every adapter position back onto an
+ * index into it, and getStartPosition gives a position near the middle that shows the first entry,
+ * so the banner can be scrolled endlessly both ways. Each holder installs one click listener when
+ * it is created and forwards taps, with the index into the list, to whatever OnItemClickListener
+ * the adapter holds at that moment.
  */
 package app.constellation.adapter;
 
@@ -29,8 +33,14 @@
  */
 public class ConstellationBannerAdapter extends RecyclerView.Adapter<ConstellationBannerAdapter.BannerViewHolder> {
 
+    /**
+     * 循环模式下列表重复的次数
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     public List<ConstellationBannerData> data;
     public OnItemClickListener onItemClickListener;
+    private boolean loop;
 
     public ConstellationBannerAdapter(Context context) {
     }
@@ -43,8 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // Needs data to be non-null here, which holds whenever getItemCount returned more than 0.
+        // In loop mode the adapter position is first folded back onto an index into data.
         // A null entry skips binding, so the holder keeps whatever it showed before.
-        ConstellationBannerData bannerData = data.get(position);
+        ConstellationBannerData bannerData = data.get(getRealPosition(position));
         if (bannerData != null) {
             holder.title.setText(bannerData.name);
             holder.subTitle.setText(bannerData.date);
@@ -56,7 +67,11 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return (int) Math.min((long) realCount * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+        }
+        return realCount;
     }
 
     @NonNull
@@ -68,6 +83,65 @@
 
     public void setData(List<ConstellationBannerData> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置是否循环滚动，默认不循环
+     *
+     * @param loop 是否循环
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否循环滚动
+     *
+     * @return 是否循环
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 获取真实数据条数
+     *
+     * @return 数据条数，数据为空时为0
+     */
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 将Adapter位置换算为数据下标
+     *
+     * @param position Adapter位置
+     * @return 数据下标，非循环模式或位置无效时原样返回
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!loop || position < 0 || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 获取初始滚动位置，循环模式下为靠近中间且显示第一条数据的位置
+     *
+     * @return 初始位置
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        int itemCount = getItemCount();
+        if (itemCount <= realCount) {
+            return 0;
+        }
+        int middle = itemCount / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -101,13 +175,14 @@
             title = itemView.findViewById(R.id.tv_title);
             subTitle = itemView.findViewById(R.id.tv_sub_title);
             // The listener is set once per holder and reads the adapter field only at click time.
-            // A listener set after the rows exist still receives taps, and getAdapterPosition
-            // gives the row's current position rather than the one it was bound at.
+            // A listener set after the rows exist still receives taps. The position handed on is
+            // the index into data for the row's current adapter position, so in loop mode every
+            // repetition of an entry reports the same index; NO_POSITION is passed on unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOuter().onItemClickListener != null) {
-                        getOuter().onItemClickListener.onItemClick(v, getAdapterPosition());
+                        getOuter().onItemClickListener.onItemClick(v, getOuter().getRealPosition(getAdapterPosition()));
                     }
                 }
             });
